On the always-on display, every upcoming event shows how many minutes remain until it starts, however far away it is. An event a little over two hours ahead reads as 135 minutes, which the user has to convert in their head on a screen meant for a glance. For events an hour or more away, show when the event starts instead, in the device's own time format, and include the date when the start is not today. Events less than an hour away, and events already starting or started, should read exactly as they do now.

The time line of each view is chosen from one number, diffTime, which ScheduleWidget.getDiffTime works out from the event's start. The present condition has only two outcomes: anything above zero goes into the beforetime string as a plain number, and everything else gets the in-time string. Nothing bounds the positive side, so the same minutes text serves an event seven minutes away and one most of a day away.

That is fine for small values and poor for large ones. With a clock at 14:05 and an event at 16:20, diffTime is 135 and the beforetime string is filled with "135". Nobody plans in that unit, and the always-on display is the place where a reader has the least patience for arithmetic. What helps at that distance is the start itself, so for 135 I want the line to read 16:20 on a device set to 24-hour time. For a diff of 7 the string should still be filled with "7".

I considered splitting the number into hours and minutes. The beforetime string is probably worded around minutes, so an hours figure cannot go through it, and a new phrase would need a resource translated for every language the widget supports. A clock time needs no surrounding words. DateUtils.formatDateTime already follows the user's locale and the 12-hour or 24-hour setting, so it fits without any new resource and without a hand-written pattern that would ignore that setting.

The boundary belongs at 60. Up to 59 the minutes text is a number people read naturally, and it conveys urgency better than a clock time does. From 60 on it starts to need converting. The new check therefore has to come before the existing positive check, with 60 itself included, and the other two outcomes keep their conditions and strings. I give the boundary a name, since a bare 60 beside a value in minutes could easily be mistaken for a unit conversion.

For the moment to format, I add diffTime minutes to the current time. The existing comment says a positive diff means the start falls in a later minute, so the diff counts minute steps, and adding it to now lands in the start's minute. Leftover seconds carry over: 14:05:40 plus 135 minutes is 16:20:40, which still formats as 16:20. It also keeps the clock text derived from the same figure that picks the branch. The multiplication uses the long constant MINUTE_IN_MILLIS, so a large diff does not overflow an int.

There is one small weakness in that. If the minute turns over between computing diffTime and reading the clock, the text comes out one minute late. The window is a tiny slice of each minute and the next render corrects it, so I accept it rather than add a retry. Whether renders come every minute is decided elsewhere and still has to be checked, though a clock time ages better between renders than a countdown does.

The other edge is midnight. At 22:30 an event at 00:15 has a diff of 105, and a bare 00:15 leaves the reader to guess the day; a start at 09:00 two days out would be plainly misleading. So when the computed moment is not today, the date is shown with the time, with the month abbreviated because the line is probably narrow. How the longer text fits the layout is worth a look on a device.

The constructor keeps its single Context parameter, so ScheduleWidget goes on building the renderer as it does. The class comment lists only two kinds of time text and has to mention the third. Tests should pin diffs of 59 and 60 on either side of the boundary, 0 and a negative value still giving the in-time string, a start later today showing no date, and a start past midnight showing one. The expected clock text should be checked under both the 12-hour and the 24-hour setting.

@@ -1,11 +1,14 @@
 /*
  * Builds one always-on-display view per event in the widget's AOD list, in list order, each
- * showing the title and either a minutes-until-start text or the in-time text.
+ * showing the title and one time text: the minutes until the start when that is less than an hour
+ * away, the start itself when it is further off, or the in-time text once the event is starting
+ * or has started.
  */
 package com.transsion.kolun.assistant.smartwidget.widget.schedule;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
 import com.transsion.kolun.assistant.smartwidget.R;
@@ -19,6 +22,9 @@
 
 public class ScheduleWidgetAODRender implements IAODWidgetRender<ScheduleWidget> {
     private static final String TAG = "ScheduleWidgetAODRender";
+    // Minutes until the start from which the start itself is shown, since a large minute count is
+    // hard to read at a glance.
+    private static final int START_TIME_TEXT_MIN_DIFF = 60;
     private Context mContext;
 
     public ScheduleWidgetAODRender(Context context) {
@@ -51,13 +57,30 @@
         int beforetime = R.string.aod_schedule_beforetime;
         Logger.debug(TAG, TAG + " diffTime = " + diffTime);
         // A positive diff means the start falls in a later minute: 7 minutes ahead fills the
-        // beforetime string with "7". Zero or negative, meaning started or starting this minute,
-        // shows the in-time string.
-        if (diffTime > 0) {
+        // beforetime string with "7", while 135 minutes ahead shows the start, such as "16:20".
+        // Zero or negative, meaning started or starting this minute, shows the in-time string.
+        if (diffTime >= START_TIME_TEXT_MIN_DIFF) {
+            remoteViews.setTextViewText(R.id.aod_schedule_timetext, formatStartTime(diffTime));
+        } else if (diffTime > 0) {
             remoteViews.setTextViewText(R.id.aod_schedule_timetext, mContext.getResources().getString(beforetime, formatNumber(diffTime)));
         } else {
             remoteViews.setTextViewText(R.id.aod_schedule_timetext, mContext.getString(R.string.aod_schedule_intime));
         }
+    }
+
+    /**
+     * Formats the start that lies the given number of minutes ahead, following the device's locale
+     * and its 12-hour or 24-hour setting.
+     */
+    private String formatStartTime(int diffTime) {
+        // The seconds of the current time carry over, but the text only goes down to the minute.
+        long startMillis = System.currentTimeMillis() + diffTime * DateUtils.MINUTE_IN_MILLIS;
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(startMillis)) {
+            // A bare clock time would read as today, so a start on another day gets its date too.
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(mContext, startMillis, flags);
     }
 
     @SuppressLint("DefaultLocale")
